The list divider decoration always puts a divider after every item, including the last one. In the comments list this means the list ends in a stray separator line. It also means extra empty space is reserved below (or to the right of) the final entry. Callers should be able to say, when they create the decoration, that the last item gets no divider and no reserved space. Anyone who creates it as today must see exactly the same result as now. That includes how the existing test reads the divider field.

Right now `getItemOffsets` gives every child the same room. That is `divider.getIntrinsicHeight()` at the bottom when the `LinearLayoutManager` is vertical, and `divider.getIntrinsicWidth()` on the right otherwise. `drawVertical` and `drawHorizontal` each loop over every attached child and paint the drawable just past the child's margin. Nothing in either path looks at where a child sits in the adapter. So the item at the last adapter position gets a divider and its gap, just like the rest. For a comments list that usually looks wrong: a separator belongs between entries, not after the final one.

The choice has to be made per decoration. I plan a boolean field, `showLastDivider`, set once in the constructor. A new constructor takes the context and the flag. The existing one-argument constructor delegates with `true`, so `new DividerItemDecoration(getActivity())` in the comments dialog keeps today's behaviour exactly. The drawable lookup and the recycling of the `TypedArray` stay as they are. The `divider` field keeps its name and type, which matters because the test reads it by reflection. I am making the flag final and leaving out a setter. A setter would not know which RecyclerView to invalidate, and a stale offset is worse than no setter.

Deciding whether a child is last needs one helper, `isLastItem(View, RecyclerView)`. It compares `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. I thought about using the `RecyclerView.State` argument's item count instead. The test calls `onDraw` with a null state, and the drawing helpers do not receive the state at all, so relying on it would break or need extra plumbing. Asking the parent for its adapter works in all three places. I also considered `parent.getChildAt(childCount - 1)` as "the last one". That is wrong whenever the list scrolls: the last attached child is only the last visible one, not the end of the data.

The helper has to cope with edge cases. With no adapter set it returns false, so nothing is skipped. A child that is being removed by an animation reports `RecyclerView.NO_POSITION`. I treat that as not last, so such a child keeps its divider while it fades out rather than flickering. If the adapter holds a single item, that item is also the last, so with the flag off the list shows no divider at all. That is the consistent reading of "no divider after the last item". An empty adapter has no children, so nothing is drawn either way.

In `getItemOffsets` the check comes first. When the flag is off and the view is last, the rect is set to all zeros and the method returns. Otherwise it falls through to the same orientation test and the same two `outRect.set` calls as today. In both draw loops the check goes just before the bounds are computed and simply `continue`s. The comments describing the 208-to-210 example and the horizontal mirror stay true for every child that is still drawn. The file's header comment says room is reserved "after each item", so I extend it to say the last position can be left bare and is not by default.

Keeping the offset and the drawing in step matters. If only drawing skipped the last item, the gap would remain as blank space. If only the offset skipped it, the divider would be painted over whatever lies past the item, probably the parent's bottom padding. Both paths use the same flag and the same helper, so they cannot disagree.

Here is an example: a vertical list of three comments, a divider with intrinsic height 2, and the last child ending at 300 with a bottom margin of 0. Today, position 2 gets an outRect of (0, 0, 0, 2) and a strip drawn from 300 to 302, as do positions 0 and 1 at their own bottoms. With the default constructor nothing changes. With `false`, positions 0 and 1 still get (0, 0, 0, 2) and their strips, while position 2 gets (0, 0, 0, 0) and nothing is drawn under it. A horizontal list behaves the same way along x, using the intrinsic width and the right margin.

There is one caveat. Offsets are probably cached by RecyclerView per child. So when items are appended, the previous last item may keep its zero offset until it is laid out again. A caller using the new option who appends data would probably want to notify a change on the previous last position. This does not affect the current caller, which uses the default.

The flag is checked before `isLastItem` in every spot. On the default path the extra adapter lookups never run, and the test's `onDraw(new Canvas(), list, null)` takes exactly the same route as before. The new code never touches `state`, so a null state stays harmless on either path.

A test should pin down three things. With the default constructor, the last child still receives the full offset. With `false`, the last child's rect is all zeros while an earlier child's rect still carries the intrinsic size, in both orientations. And `onDraw` with the flag off still runs with a null state. The existing reflection on `divider` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves room after
  * each item, below it for a vertical LinearLayoutManager and to its right otherwise, and onDraw
- * paints the drawable into that room using the same orientation test. Both methods cast the layout
- * manager, so the decoration works only with a LinearLayoutManager or a subclass.
+ * paints the drawable into that room using the same orientation test. The item at the adapter's
+ * last position can be left without a divider and without the reserved room; by default it gets
+ * one like every other item. Both methods cast the layout manager, so the decoration works only
+ * with a LinearLayoutManager or a subclass.
  */
 package unnamed;
 
@@ -26,14 +28,28 @@
     private Drawable divider;
 
     /**
-     * Default divider will be used
+     * Whether the item at the adapter's last position gets a divider after it.
+     */
+    private final boolean showLastDivider;
+
+    /**
+     * Default divider will be used, including after the last item
      */
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Default divider will be used; pass false to leave the last item without one, so the list
+     * does not end in a separator.
+     */
+    public DividerItemDecoration(Context context, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray has to be recycled once the drawable is read; the drawable itself is
         // kept.
         styledAttributes.recycle();
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,6 +63,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -63,6 +83,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Starts under the child's bottom margin: a child ending at 200 with a margin of 8 and
             // a divider 2 high gets bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +103,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Mirrors the vertical case along x: the divider starts past the child's right margin
             // and is as wide as its intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -88,4 +114,17 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child shows the adapter's last item. A child with no adapter position,
+     * such as one that is being removed, is not treated as last, so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
